When the conversation screen is recreated, for example after rotation, an open conversation settings panel is forgotten. The panel is always tracked as closed, so the message body reappears beside it and Back leaves the screen instead of closing the panel. The open or closed state of the settings panel should survive recreation, and the panel's visibility and tracked state should agree afterwards.

On recreation, onCreate reads four values from savedInstanceState: the draft flag, the thread id and the two default ids. It then calls setupSlidingMenu, which builds a fresh SlideDownMenu whose isShowing is false. The comment there already admits the gap: a settings panel that was open is tracked as closed. onSaveInstanceState writes only those four keys, so there is nothing to restore the panel from. The container's visibility after setContentView therefore comes from the layout, and the flag does not follow it. onPostResume uses mMenu.isMenuShowing() to decide whether to hide the body, and onBackPressed uses it to decide between closing the panel and finishing. Both act on the stale false.

The smallest fix that fits the file is one more boolean in the saved bundle, written next to the existing keys, with the same literal-key style as "mIsDraft" and the rest. On restore I pass it to mMenu.show, which sets both the container visibility and isShowing together. I do not set isShowing directly or re-run setupSlidingMenuFragment. The fragment manager restores the settings fragment itself, and onCreate has already cleared mIsShuttingDown, so updateFragment would not be skipped for that reason. mMenu can be null in onSaveInstanceState for a new conversation, because setupSlidingMenu only runs for real threads or on restore. The saved value is therefore false when there is no holder.

I call show in both cases, with false when the panel was closed, so the view and the flag always agree after recreation. The layout probably starts the container hidden, in which case the closed case changes nothing visible. Bundles saved before this key existed read as false through getBoolean's default and behave as closed. The panel is reopened only for a real thread that is not a draft. That matches the settings receiver, which ignores drafts, and onBackPressed, which only consults mMenu when the thread id is not -1. The restore runs after setContentView, so findViewById inside show finds the container.

Take thread 42 with its settings panel open and the device rotated. Today onCreate builds a menu with isShowing false, and onPostResume calls showMessageBody(), which shows the body for a subscribed thread. Back then goes to super.onBackPressed(), even though the user was looking at settings. With the saved flag true, mMenu.show(true) makes the container visible and sets isShowing. onPostResume takes the showMessageBody(false) branch, and the first Back toggles the panel closed and re-evaluates the body. For a draft thread 7 restored with the flag somehow true, the guard leaves the panel closed, as it is today.

A test should recreate the activity with the panel open on a real thread and check three things: the container is visible, isMenuShowing() is true, and the body fragment is hidden. A second case restores a draft and a bundle without the new key, and expects the panel closed in both. The comments above the save and restore code must be updated, since the count of "four keys" and the remark about the panel being tracked as closed would no longer be true.

@@ -267,9 +267,18 @@
 
             mDefaultColleagueId = savedInstanceState.getInt("mDefaultColleagueId");
             mDefaultGroupId = savedInstanceState.getInt("mDefaultGroupId");
-            // Recreates only the menu holder so receivers and back handling find it non-null. Its
-            // isShowing starts false, so a settings panel that was open is tracked as closed.
+            // Recreates only the menu holder so receivers and back handling find it non-null.
             setupSlidingMenu();
+            // Restores the settings panel as it was when the state was saved, so the container's
+            // visibility and isShowing agree. Drafts and new conversations never show settings, so
+            // they stay closed. Bundles without the key read as closed. onPostResume then keeps
+            // the body hidden while the panel is open.
+            boolean wasSettingsShowing = savedInstanceState.getBoolean("mIsSettingsShowing", false);
+            if (wasSettingsShowing && mCurrentThreadId != -1 && !mIsDraft) {
+                mMenu.show(true);
+            } else {
+                mMenu.show(false);
+            }
         }
     }
     @Override
@@ -342,11 +351,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four keys are read back in onCreate when savedInstanceState is non-null.
+        // These keys are read back in onCreate when savedInstanceState is non-null.
         outState.putBoolean("mIsDraft", mIsDraft);
         outState.putInt("mCurrentThreadId", mCurrentThreadId);
         outState.putInt("mDefaultColleagueId", mDefaultColleagueId);
         outState.putInt("mDefaultGroupId", mDefaultGroupId);
+        // Whether the settings panel is open; false when no menu holder exists yet.
+        outState.putBoolean("mIsSettingsShowing", mMenu != null && mMenu.isMenuShowing());
 
         // From here until onResume, fragment transactions through showMessageBody and
         // updateFragment are skipped.
